Importing a reference image picks the aspect ratio from the width and height stored in the file. Many phone photos are stored lying on their side, with an EXIF orientation that tells viewers to turn them upright. A portrait photo of that kind is therefore matched to a landscape ratio, and the user has to correct the setting by hand.

Please make the import choose the ratio that fits the image as it is displayed. Images without such an orientation must keep the ratio they get today, and unreadable orientation data must not make the import fail.

When `resolution` is known, the present code takes `width` and `height` straight from it and divides them to get `logicalAspectRatio`, which decides the closest `AspectRatio`. The header comment confirms that only the image bounds are read for this purpose. Bounds describe how the pixels are stored, and nothing here considers how the picture is meant to be shown. For a camera photo these can differ, because many cameras keep the sensor's layout and record the needed turn in the EXIF orientation tag.

Take a JPEG stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`, which is a portrait photo. The present lines compute 4000 / 3000, about 1.333, so the search looks for a landscape ratio. With the orientation taken into account, `width` becomes 3000 and `height` becomes 4000, the quotient is 0.75, and the search looks for a portrait ratio. A 1920 by 1080 image with no orientation tag gives about 1.777 both before and after, so its match does not move.

The smallest correct place for the change is where the two sides are read out of `resolution`. If I swap them there, the division and the search over `AspectRatio.getAll()` need no change. Inverting the finished ratio would give the same number, but it would leave `width` and `height` with misleading meanings. Decoding the whole bitmap and rotating it would also work, yet it would cost a lot of memory to learn one bit of information.

The orientation lookup goes into a private function beside the existing grant helpers, because it has its own stream and its own error handling. It opens the uri again instead of sharing the stream used for the bounds, since that read comes before this branch and probably leaves the stream partly or fully consumed. The extra open happens only when `resolution` is not null, so an image whose size is unknown does not pay for it and skips the new code entirely.

Of the EXIF orientations, only four exchange the sides: the 90 and 270 degree rotations, plus `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which combine a mirror with a quarter turn. A 180 degree rotation and the plain flips leave width and height as they are, so they belong with the normal case. A missing tag is read as `ORIENTATION_NORMAL`, and a resolver that returns no stream gives null; both count as not turned. If reading throws an `IOException`, I log it and also treat the image as not turned. The user then gets today's ratio instead of a failed import.

I use `ExifInterface` from the platform's `android.media` package, which avoids a new dependency. Its constructor for an `InputStream` needs API level 24, so the project's minimum SDK still has to be checked. Older Android releases do not read EXIF from PNG or WebP with this class. In those cases the default orientation applies and the ratio stays as it is now. JPEG, the usual format for camera photos, is the case that matters most.

The caller in `DataStoreRepository` passes the repository, mode and uri, and that constructor call stays valid. The noticeable difference is the ratio saved for images with a quarter-turn orientation, and it applies to every mode because the ratio is computed once. It is also worth confirming that the rest of the image lab honours EXIF when it displays or sends the reference, which is probably so. The header comment has to change too, since it says that only the bounds are read and that the helpers log only a `SecurityException`.

The existing tests import a wide image as "style" and a tall one as "composition", and expect success. A new test should import a JPEG stored wide with `ORIENTATION_ROTATE_90` and assert that the saved ratio is a portrait one. A second should use `ORIENTATION_ROTATE_180` and expect the landscape match to remain. A third should make the second open throw an `IOException` and expect success with the stored sides. Any fake resolver must supply a fresh stream for each open, otherwise the orientation read starts on a used one.

@@ -3,14 +3,16 @@
  * "controlnet", and records its uri and a matching aspect ratio in the image lab settings. The run
  * method loads the settings, releases the read grants on that mode's old reference uri and on
  * mediaUri, and saves the settings with both cleared. It then checks the source's MIME type. For
- * JPEG, WebP or PNG it reads only the image bounds to pick the closest AspectRatio, takes a
- * lasting read grant on the new uri and saves it with that ratio. The private helpers log a
- * SecurityException rather than letting it end run.
+ * JPEG, WebP or PNG it reads only the image bounds and the EXIF orientation to pick the
+ * AspectRatio closest to the image as shown, takes a lasting read grant on the new uri and saves
+ * it with that ratio. The private helpers log a SecurityException from the grant calls, or an
+ * IOException from reading the orientation, rather than letting it end run.
  */
 package unnamed
 
 import android.content.ContentResolver
 import android.content.Intent
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Size
 import java.io.IOException
@@ -111,10 +113,13 @@
                 null
             }
             val aspectRatio = if (resolution != null) {
-                val width = resolution.width
-                val height = resolution.height
-                // For example, a 1920 by 1080 image gives 1.777…, so the candidate whose ratio is
-                // nearest to that value wins.
+                // The bounds are those of the stored pixels, so a photo stored on its side has
+                // them swapped to match the way it is shown.
+                val turned = isTurnedByOrientation(contentResolver, sourceUri)
+                val width = if (turned) resolution.height else resolution.width
+                val height = if (turned) resolution.width else resolution.height
+                // For example, an image shown at 1920 by 1080 gives 1.777…, so the candidate whose
+                // ratio is nearest to that value wins.
                 val logicalAspectRatio = width.toDouble() / height.toDouble()
 
                 val aspectRatios = AspectRatio.getAll()
@@ -184,6 +189,30 @@
     }
 }
 
+// Tells whether the EXIF orientation gives the image a quarter turn, which swaps its width and
+// height when shown; an orientation that is missing or cannot be read counts as not turned.
+private fun isTurnedByOrientation(contentResolver: ContentResolver, uri: Uri): Boolean {
+    val orientation = try {
+        contentResolver.openInputStream(uri)?.use { inputStream ->
+            ExifInterface(inputStream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+    } catch (e: IOException) {
+        AppLogger.error(e)
+        null
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        // Flips and a half turn keep the sides as they are.
+        else -> false
+    }
+}
+
 // Keeps read access to a stored reference uri; one that cannot be persisted is logged and left.
 private fun takePersistableUri(contentResolver: ContentResolver, uri: Uri) {
     try {
